When removing an item from the cart fails, the error view's left button only refetches the cart, so the customer has to find the item and remove it again. That button should repeat the failed removal, and if the repeat fails too, go back to refetching.

The error model's left button always launches `fetchCart()`, whatever request failed. The error branch of the removal passes `result` to `handleError` and nothing else, so neither the item nor its `CartItemType` is kept after the failure. Pressing the button therefore refreshes the cart, probably with the item still in it, and the removal the customer asked for is dropped.

I keep the last failed removal in a private nullable `failedRemoval`, a pair of the display model and its `CartItemType`, and let the left button choose between repeating it and calling `fetchCart()`. Both halves are needed because the type decides which local removal runs once the server confirms. Replacing the listener on each error would be an alternative, but the error model is built once in `init` with shared buttons, so reading a field when the button is pressed fits better. The screen passes only a display model to the two public removal functions, and that stays as it is.

Repeating without limit would be worse than today in one case: if the item is already gone on the server, every repeat would probably fail and the customer would never get a fresh cart. So a failure that matches the stored pair clears it, and the next press refetches. A failure for a different item replaces the pair and gets its own repeat. A successful removal also clears the pair, so nothing stale is left for a later error.

Take an OTC item whose removal fails once. At present the left button calls `fetchCart()`; with the field set, it calls `removeItemFromCart` with that item and `CartItemType.Otc`. If this second attempt fails as well, `failedRemoval` becomes null and the following press calls `fetchCart()`. A test should pin down that sequence, check that a prescription item keeps its type on the repeat, and check that a press after a failed refetch refetches again.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart-details screen state in a StateFlow that starts from the given checkout cart and
  * replaces it after each server call. On creation it builds one error model, whose right button
- * sends a chat event and whose left button refetches the cart, and then records a cart-view
+ * sends a chat event and whose left button repeats a failed removal once or else refetches the
+ * cart, and then records a cart-view
  * analytics event. Removing an item follows a fixed order: show progress, call the repository,
  * then on success update the local Cart and rebuild the state from the server's cart. On failure
  * it keeps the current contents and adds the error. Every coroutine runs through safeLaunch with
@@ -47,6 +48,12 @@
     private val _viewState: MutableStateFlow<CartDetailsViewState> = MutableStateFlow(checkoutCart.toCartDetailsViewState())
     val viewState: StateFlow<CartDetailsViewState> = _viewState
 
+    /**
+     * The removal that the error view's left button repeats, or null when that button should
+     * refetch the cart instead.
+     */
+    private var failedRemoval: Pair<CartDetailsListItemDisplayModel, CartItemType>? = null
+
     init {
         errorViewDisplayModel = ErrorDisplayModel.withDefaults(
             rightClickListener = {
@@ -56,7 +63,12 @@
             },
             leftClickListener = {
                 viewModelScope.safeLaunch(errorReporter) {
-                    fetchCart()
+                    val removal = failedRemoval
+                    if (removal == null) {
+                        fetchCart()
+                    } else {
+                        removeItemFromCart(removal.first, removal.second)
+                    }
                 }
             }
         )
@@ -104,9 +116,15 @@
                     // updateLocalCart launches its own coroutine and is not awaited, so the new
                     // view state can be set before the local Cart has dropped the item.
                     updateLocalCart(displayModel.localProductId, cartItemType)
+                    failedRemoval = null
                     cartUpdated(result.data)
                 }
-                is DataResponse.Error -> handleError(result)
+                is DataResponse.Error -> {
+                    // When the repeated removal fails as well, it is forgotten, so the next press
+                    // of the left button refetches the cart.
+                    failedRemoval = (displayModel to cartItemType).takeIf { it != failedRemoval }
+                    handleError(result)
+                }
             }
         }
     }
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Reached from the error view's left button, so a retry replaces the whole state with the
+     * Reached from the error view's left button when there is no failed removal to repeat. On
+     * success it replaces the whole state with the
      * server's current cart.
      */
     private fun fetchCart() {
